The delete confirmation can act on more than one tap. If Delete is tapped twice in quick succession, or Cancel and Delete are pressed almost together, each tap that gets through runs in full. The host activity can then be told to delete the same event twice, two dialogs for a repeating event can be opened, or an event can be deleted after the user has already cancelled. One showing of the dialog should yield one answer: the first tap on either button decides, and anything after it does nothing. A single tap must keep behaving as it does today.

The dialog asks one question and has two buttons, but nothing in it records that the question has been answered. The Cancel listener calls dismiss() and that is all. The Delete listener checks deleteEvent.getRepeat(), then either shows a RepeatingEventDialog or calls onAllEventsSelected on the host activity, and calls dismiss() last. Each listener assumes that it is the only one that will ever run, and that it runs once.

That assumption fails because of how Android delivers clicks. Lifting a finger normally posts the click to the main thread's queue instead of running it on the spot, so two taps close together, or two fingers on the two buttons, can both be queued before the first listener runs. Calling dismiss() from the first listener takes the window down and schedules the fragment's removal, but it does not withdraw a click that is already waiting. The second listener then runs against a dialog that the user regards as closed, quite possibly while getActivity() still returns the host.

Take an event whose getRepeat() is null and two queued taps on Delete. Under the present lines the first tap calls onAllEventsSelected with DELETE and the event and then dismisses, and the second does exactly the same, so the host receives two delete requests for one event. What the host makes of the second one still has to be checked, but it probably sends another request that can only fail or confuse. With the new lines the first tap sets answered to true, calls the host and dismisses. The second finds answered already true and returns, so the host hears once.

The mixed case is worse. With Cancel queued first and Delete second, the present code dismisses and then still deletes, which is the opposite of what the user's first tap asked for. With the new lines Cancel sets answered, its onAnswer does nothing, the dialog is dismissed, and the Delete tap returns before it reaches the event. For a repeating event, two Delete taps today build and show two RepeatingEventDialog instances, probably stacked one over the other; afterwards there is only one.

The flag has to be shared by both buttons, which rules out simply disabling the Delete button in its own listener. That would not cover Cancel followed by Delete, and a click that is already queued may run regardless of the enabled state. Moving dismiss() to the front of the Delete branch does not help either, since the queued click outlives the dismissal, and it would alter the order in which the host callback and the dismissal happen. A boolean on the dialog, tested at the moment a click runs, handles every combination.

I put the test in one small listener class that both buttons use, instead of copying it into each. It returns if an answer was already given, otherwise it marks the question answered, runs the button's own action and dismisses. All three paths already end in dismiss(), so that call belongs in the shared class too, and the two separate calls in the Delete branches go. The order stays as it is: the host callback or the follow-up dialog first, the dismissal after. Listeners run on the main thread, so a plain field is enough.

The flag must not outlive the view it belongs to. The three classes that open this dialog construct a new instance each time, so they start with false in any case. If the same instance were shown again, though, a leftover true would make both buttons dead, including Cancel. Setting answered back to false in onCreateView, just before the buttons are wired, avoids that. After a rotation the view is built again and the question is open again, which is right because nobody has answered it.

The flag is set before the action runs, not after. If the action somehow leads to another click being handled before it returns, that click is already refused. Should onAllEventsSelected throw, the exception propagates and the dialog is not dismissed by that tap, just as now. The comment at the top of the class describes what each button does, so it should also say that only the first tap counts.

A test should call performClick() twice on Delete with a non-repeating event and expect exactly one onAllEventsSelected call with DELETE and that event. It should click Cancel and then Delete and expect none, and click Delete twice on a repeating event and expect a single RepeatingEventDialog. A single tap on each button should also be pinned, so that the shared listener is shown to keep the ordinary paths intact.

@@ -2,7 +2,8 @@
  * Confirms deleting the calendar event passed in the "event" argument. Cancel only dismisses. If
  * the event repeats, delete passes the event and the DELETE verb to a new RepeatingEventDialog. If
  * it does not repeat, delete calls the host activity's onAllEventsSelected with DELETE directly.
- * Either way this dialog then dismisses itself.
+ * Either way this dialog then dismisses itself. Only the first tap on either button counts, so one
+ * showing never deletes twice and never deletes after Cancel.
  */
 package io.avocado.android.events;
 
@@ -21,6 +22,9 @@
 
 	AvocadoCalendarEvent deleteEvent;
 
+	// True once either button has been tapped. Shared by both buttons.
+	private boolean answered;
+
 	@Override
 	protected int getMainLayoutId() {
 		return R.layout.delete_event_dialog;
@@ -32,6 +36,8 @@
 		// onCreateDialogView, which looks its buttons up in it.
 		deleteEvent = (AvocadoCalendarEvent) getArguments().getSerializable("event");
 		baseView = inflater.inflate(getMainLayoutId(), container, false);
+		// A newly built view asks the question again.
+		answered = false;
 
 		onCreateDialogView();
 
@@ -43,19 +49,19 @@
 
 		final Button cancelButton = (Button) baseView.findViewById(R.id.cancel);
 		Typefaces.setAppButtonTypeface(getAvocadoApp(), cancelButton);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new AnswerListener() {
 
 			@Override
-			public void onClick(final View v) {
-				DeleteEventDialog.this.dismiss();
+			protected void onAnswer() {
+				// Nothing to do here, cancelling only dismisses.
 			}
 		});
 
 		final Button deleteButton = (Button) baseView.findViewById(R.id.delete);
 		Typefaces.setAppButtonTypeface(getAvocadoApp(), deleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+		deleteButton.setOnClickListener(new AnswerListener() {
 			@Override
-			public void onClick(final View view) {
+			protected void onAnswer() {
 				if (deleteEvent.getRepeat() != null) {
 					final RepeatingEventDialog repeatingEventDialog = new RepeatingEventDialog();
 					final Bundle args = new Bundle();
@@ -63,13 +69,30 @@
 					args.putSerializable("event", deleteEvent);
 					repeatingEventDialog.setArguments(args);
 					repeatingEventDialog.showDialog(getSherlockActivity());
-					dismiss();
 				} else {
 					((RepeatingEventDialog.DialogResults) getActivity()).onAllEventsSelected(
 							RepeatingEventDialog.DialogVerb.DELETE, deleteEvent);
-					dismiss();
 				}
 			}
 		});
 	}
+
+	/*
+	 * Runs the button's action and then dismisses, but only for the first tap. A click that is
+	 * already queued still arrives after dismiss(), so it has to be refused here.
+	 */
+	private abstract class AnswerListener implements View.OnClickListener {
+
+		protected abstract void onAnswer();
+
+		@Override
+		public void onClick(final View view) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			onAnswer();
+			dismiss();
+		}
+	}
 }
